TemplateView only applies the frozen-item count when data is set. Calling setFreezeNum after setNewData silently does nothing until the list is set again. A changed count should re-split the list already shown, so callers can adjust the frozen header in any order.

Today setFreezeNum only clamps the value and stores it in freezeNum. The split between recyFreeze and recyContent happens only inside setNewData, and the header comment tells callers to call setFreezeNum first. If the count changes after data is shown, both lists keep the old split until someone calls setNewData again. The view does not hold on to the list it was given, so it has no way to split it again by itself.

I will keep the last list in a new field, data. setNewData stores a copy of it, so later changes the caller makes to its own list cannot leak in. setFreezeNum then works out the clamped count. If the count is unchanged it returns early. Otherwise it stores the count and, when data is non-null, passes it back through setNewData. That reuses the existing splitting loop, the visibility toggle and both adapter updates, so the split logic lives in one place. I could have moved the loop into a separate helper, but setNewData already is that helper, and calling it with the stored copy is harmless. It copies the list once more, which is cheap.

The early return matters for the existing callers. They call setFreezeNum shortly before setNewData on every load, with setIsDark and setBackgroundColor in between, so on a reload with the same count nothing extra happens. With a different count, the old list is re-split once and then replaced by setNewData with the same final result. On the first call data is null, so no split happens. A null list passed to setNewData leaves data null. Both adapters are already empty in that case, so skipping the re-split changes nothing. The header comment that demands the call order becomes false and must be reworded.

Example: five items are set while freezeNum is 0, so all five scroll and recyFreeze is GONE. Then setFreezeNum(2) is called. Today the screen stays unchanged. With the change, items 0 and 1 move to the visible top list and items 2 to 4 stay in the scrolling list. setFreezeNum(-3) while the count is 0 clamps to 0 and does nothing. A test should pin down both cases, and also a count larger than the list, which moves everything to the top list.

@@ -1,9 +1,9 @@
 /*
  * Splits one component list between two stacked RecyclerViews. setNewData puts the first freezeNum
  * items into a wrap-content list at the top and the rest into a list that fills the remaining
- * height and scrolls. Call setFreezeNum before setNewData, because the split is computed only when
- * data is set. setBackgroundColor passes the colour to both adapters, and refreshData rebinds both
- * lists.
+ * height and scrolls. setFreezeNum may come before or after setNewData: a changed count splits the
+ * data already set again. setBackgroundColor passes the colour to both adapters, and refreshData
+ * rebinds both lists.
  */
 package com.yl.frame.view;
 
@@ -36,6 +36,10 @@
      */
     private int freezeNum = 0;
     private int isDark = 0;
+    /**
+     * A copy of the last list given to setNewData, kept so a new freeze count can split it again.
+     */
+    private List<BaseAssemblyBean> data;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -62,7 +66,11 @@
 
     public void setFreezeNum(int freezeNum) {
         // Negative counts are treated as 0.
-        this.freezeNum = Math.max(freezeNum, 0);
+        int num = Math.max(freezeNum, 0);
+        if (num == this.freezeNum) return;
+        this.freezeNum = num;
+        // Data that is already shown is split again at the new count.
+        if (data != null) setNewData(data);
     }
 
     public void setIsDark(int isDark) {
@@ -86,6 +94,7 @@
     }
 
     public void setNewData(List<BaseAssemblyBean> list) {
+        data = list == null ? null : new ArrayList<>(list);
         List<BaseAssemblyBean> freeze = new ArrayList<>();
         List<BaseAssemblyBean> content = new ArrayList<>();
         if (list != null) {
